When the app requires an internet connection and the device is offline, the splash screen can leave the user stuck with no way forward. The retry dialog that startup shows for a missing connection is closed again a few lines later in the same startup pass. When the ad is dismissed while the connection is still missing, only a short toast appears and the screen stays as it is. The back key does nothing on this screen. In both cases the retry dialog should stay up or come back, so the user can retry once the connection returns.

Two paths lead to this dead end, and both involve the retry dialog networkError. The first is in onCreate. After reading "need_internet" into hasInternetReceiver, the code checks !isNetworkAvailable() && hasInternetReceiver. When that holds, it sets canProceed to false and calls networkError.show(). Further down, after the open-app ad block, it calls networkError.dismiss() with no condition, just before creating the handler and posting RetryRunnable. The dismiss runs in the same onCreate, so the dialog that the offline check just opened is closed before the user ever sees it. RetryRunnable probably brings it back after its 1000 ms delay. Even so, the offline case should not depend on that, and a show followed at once by a dismiss in one pass is plainly not what the check intends.

The second path is onAdDismissed in mAdEventListener. With hasInternetReceiver true, the flow moves to SecondSplashActivity only if z3_2.a(...) returns true. Otherwise it shows a Toast with LENGTH_SHORT and does nothing more. The toast goes away, the retry dialog is not shown, and onBackPressed is an empty override. The user is left on a spinner with nothing to tap.

The fix for onAdDismissed is to show networkError as well as the toast. The retry button already has RetryClickListener attached, built with the same mAdEventListener, so tapping it probably runs the attempt again through the same handlers. The obstacle is declaration order. networkError and retry_button are locals created after mAdEventListener, so the anonymous class cannot capture them. I will move the dialog construction above the listener. The preference reads stay where they are, because the listener reads the hasInternetReceiver field when it is called, not when it is built. Its text and listener wiring stay the same: non-cancellable, inflated from R.layout.retry_layout, with retry_button found by R.id.retry_buttton. I considered leaving the dialog where it is and building a second dialog inside onAdDismissed. That would mean two retry dialogs with two buttons, and RetryRunnable and the request listeners would only know about one of them, so a single shared instance is the right choice.

In the moved block I give the inflater and the inflated view their own names. onUpdate inside the listener declares its own layoutInflater and dialogView. Java allows an anonymous class method to shadow enclosing locals, but two different meanings for the same names a few lines apart is asking for a mistake. I also update the block's comment so it lists mAdEventListener among the users of the dialog and explains why the dialog has to come first.

For the startup path, I store the offline check in a local boolean, waitingForNetwork. Both the show and the later dismiss then depend on the same evaluation of isNetworkAvailable(), and the dismiss runs only when that flag is false. Calling isNetworkAvailable() a second time near the dismiss could give a different answer, and the decision to close the dialog should match the decision to open it. I do not use canProceed for this, because it belongs to the base class and its initial value is not set here. The local flag is exact. The open-app ad condition between the two points is left alone: it already requires isNetworkAvailable(), so it does not run in the offline case anyway.

Inside onAdDismissed I guard the show with !isFinishing() and !networkError.isShowing(). RetryRunnable or one of the request listeners may already have the dialog up, and calling show twice is pointless. If the activity is on its way out, showing a dialog on a window that is going away risks a bad-token crash. The toast stays, so the message text the user sees today does not change. The comment above the branch currently says a toast is shown and the screen stays, which will no longer be true, so I correct it.

Two examples. First, need_internet is stored as true and the device is offline. Today onCreate shows networkError and then dismisses it a few statements later, so right after creation no dialog is up. After the fix, waitingForNetwork is true, the dialog is shown, the dismiss is skipped, and it is still showing when onCreate returns. Second, need_internet is false and the device is offline. Today the show is skipped and dismiss is called on a dialog that is not showing. After the fix, waitingForNetwork is false and the same dismiss runs, so nothing changes for apps that do not require internet.

For onAdDismissed with hasInternetReceiver true and z3_2.a returning false, the only result today is the toast. After the fix, the toast appears and networkError is showing with its retry button. When z3_2.a returns true, or when hasInternetReceiver is false, the branches still start SecondSplashActivity and finish exactly as before.

A Robolectric test should store need_internet as true in the "ad_pref" preferences, make the shadow connectivity report no network, and then build the activity with setup(). It should assert that the latest dialog is showing. Today that assertion fails because of the immediate dismiss. A second case with need_internet false should confirm that no dialog is left showing after setup. The existing tests, which only build the activity with setup() and get it, are unaffected because the public surface of the class does not change.

@@ -109,6 +109,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Built up front and shared with mAdEventListener, RetryRunnable, RetryClickListener's flow
+        // and both request listeners, so they all show and hide this one dialog. It must exist
+        // before the listener so onAdDismissed can bring it back when the connection is missing.
+        final Dialog networkError = new Dialog(FirstSplashActivity.this);
+        networkError.setCancelable(false);
+        LayoutInflater retryInflater = getLayoutInflater();
+        final View retryView = retryInflater.inflate(R.layout.retry_layout, null);
+        networkError.setContentView(retryView);
+        TextView retry_button = retryView.findViewById(R.id.retry_buttton);
+
         AdEventListener mAdEventListener = new AdEventListener() {
             @Override
             public void onRedirect(String url) {
@@ -162,13 +172,17 @@
             public void onAdDismissed() {
 
                 // When internet is required, the flow moves on only if z3_2.a returns true;
-                // otherwise a toast is shown and the screen stays.
+                // otherwise a toast is shown and the retry dialog is brought up, since the back
+                // key does nothing here and the user would have no way forward.
                 if (hasInternetReceiver) {
                     if (z3_2.a(FirstSplashActivity.this)) {
                         startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
                         finish();
                     } else {
                         Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing() && !networkError.isShowing()) {
+                            networkError.show();
+                        }
                     }
                 } else {
                     if (splashStartFlag == 0) {
@@ -179,14 +193,6 @@
             }
         };
 
-        // Built up front and shared with RetryRunnable, RetryClickListener's flow and both request
-        // listeners, so they all show and hide this one dialog.
-        final Dialog networkError = new Dialog(FirstSplashActivity.this);
-        networkError.setCancelable(false);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        final View dialogView = layoutInflater.inflate(R.layout.retry_layout, null);
-        networkError.setContentView(dialogView);
-        TextView retry_button = dialogView.findViewById(R.id.retry_buttton);
         SharedPreferences sharedPrefs = getSharedPreferences("ad_pref", MODE_PRIVATE);
         SharedPreferences.Editor adPrefsEditor = sharedPrefs.edit();
         // The field's current value is the default when "need_internet" was never stored.
@@ -194,7 +200,9 @@
 
         // The dialog shows only when both conditions hold; with no internet requirement the flow
         // continues offline.
-        if (!isNetworkAvailable() && hasInternetReceiver) {
+        // Evaluated once so the later dismiss follows the same decision as this show.
+        boolean waitingForNetwork = !isNetworkAvailable() && hasInternetReceiver;
+        if (waitingForNetwork) {
             canProceed = false;
             networkError.show();
         }
@@ -209,7 +217,11 @@
             showAppOpenAd(mAdEventListener);
         }
 
-        networkError.dismiss();
+        // Only closed when nothing waits on a connection; otherwise the dialog stays up so its
+        // retry button remains reachable.
+        if (!waitingForNetwork) {
+            networkError.dismiss();
+        }
         handler = new Handler();
         // RetryRunnable receives the button and dialog and first runs 1000 ms from here.
         runnable = new RetryRunnable(this, retry_button, networkError);
